When a phone number edit is rejected, for example a letter typed in the middle of "+4477", the text is restored but the cursor jumps to the end. The cursor should go back to where the user was typing so they can continue without repositioning it.

In `onTextChanged`, any non-empty text that fails `PHONE_PATTERN` is replaced with `mOriginalValue`. Then `mEditText.setSelection(mEditText.getText().length())` is called. That line moves the caret to the end no matter where the rejected edit happened. Appending a character at the end is the only case where this looks right. A user correcting a digit in the middle gets thrown to the end whenever they hit a wrong key.

The watcher already receives what it needs. `start` and `before` describe the rejected edit as "`before` characters at offset `start` were replaced". Before that edit the caret stood at `start + before`. For a plain insertion that is `start`. For a backspace it is just after the deleted character. For a paste or keystroke over a selection it is the end of that selection. I considered recording the selection in `beforeTextChanged` next to `mOriginalValue`, which would need new fields. Deriving the position from the callback arguments is simpler and needs no extra state.

The restored text may be shorter than the position computed from the rejected edit. This happens when `mOriginalValue` is still null and `setText(null)` empties the field, or when the last valid value differs from the text the edit was applied to. So the position must be clamped to the current length, or `setSelection` would throw. The nested watcher calls triggered by `setText` see valid text and do not revert again, so the selection is set only once. A forward delete restores the caret one place to the right of where it was. Since there is no way to tell it apart from a backspace here, I accept that. A test should cover an insertion in the middle, a backspace and a clamp with a null restore point.

Example: the field holds "+4477" with the caret after "+4", and the user types "a". `s` is "+4a477" with `start` 2 and `before` 0. Today the text returns to "+4477" and the caret lands at 5. With the new lines the caret lands at 2. If the field started invalid and `mOriginalValue` is null, `start + before` is clamped to 0 in the now-empty field.

@@ -65,8 +65,21 @@
         // Empty text is always allowed, so clearing the field is never reverted.
         if (!PHONE_PATTERN.matcher(s.toString()).matches() && !TextUtils.isEmpty(s.toString()))  {
             mEditText.setText(mOriginalValue);
-            mEditText.setSelection(mEditText.getText().length());
+            // The rejected edit replaced `before` characters at `start`, so the caret stood at
+            // start + before beforehand. Put it back there instead of jumping to the end.
+            restoreCaret(start + before);
         }
+    }
+
+    /**
+     * Places the caret at the given position, clamped to the current text so that a restore
+     * point shorter than the rejected edit never yields an out-of-range position.
+     *
+     * @param position the wanted caret position.
+     */
+    private void restoreCaret(int position) {
+        final int length = mEditText.getText().length();
+        mEditText.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     @Override
